The admin top bar always shows the language switch, even where a deployment runs in a single fixed language and switching would only confuse staff. The header has no way to leave that button out. I would like callers to be able to turn the language button off when they build the header, while every existing caller keeps the button exactly as it works today. The rest of the bar should not change: title, network status, and the signed-in buttons for the order page and the table board.

Today the header row draws a fixed set of items. The back and action buttons show on the order screen, and the select-mode and refresh buttons on the table board, both only when signedIn is set. The title and the network status always show. The globe button for the language switch is drawn unconditionally after Indicators.networkStatus. Its click handler reads the state again at tap time and toggles between "zh" and "en" through vm.setLanguage. The file header and the class comment both state that the language button always appears. Nothing a caller passes can change that.

So this is a gap in configuration, not a bug. A kiosk or a single-language installation cannot hide a control that would switch the whole dashboard to a language the staff may not read. Because the button stores the choice, a stray tap persists. The header is the natural place for the option, because it already takes per-instance flags such as online and signedIn as final fields set in the constructor.

I will add a third flag, showLanguage, as a public final field next to the others. The header is probably built in one place today, with four arguments, inside a remembered composable lambda in the screen content. That call has to keep compiling and keep its behaviour. So the existing four-argument constructor stays and delegates with showLanguage set to true, and a new five-argument constructor does the assignments. I prefer this over reading a setting from the view model or from UiState. The header already receives its presentation flags from its caller, and a caller-supplied flag keeps the decision with whoever lays out the screen. I also do not want to reuse signedIn here, because the language switch is deliberately available before sign-in, on the login screen.

In the composition I follow the pattern the file already uses for optional buttons. The signed-in buttons sit between composer.startReplaceGroup and composer.endGroup(false) with a fixed key, and the conditional goes inside. I wrap the language button the same way, in a replace group keyed -1471207424, with the existing iconButton call inside an if on showLanguage. The file header promises that each optional button sits in its own replace group so that slots stay aligned. If the flag differs between two instances composed at the same position, the group keeps the surrounding slot structure stable whether the button is there or not. The inner iconButton still opens its own group under -1471205280, so the icon slot is remembered under the same key as before. The new key differs from every key already in the file.

The closing composer.endGroup(true) stays last and still pairs with PanelScreens.open. The new group opens and closes entirely before it, so that pairing is untouched. The click lambda is unchanged. It still reads state.getValue() at tap time and still treats any lang other than "zh" as a reason to switch to "zh".

Two comments become false and need mending. The file header says the title, the network status and the language button always appear, so I reword it to say the language button appears unless showLanguage is false. The class comment lists the language switch among the items and explains the flags, so I add a sentence for showLanguage there as well.

As an example, take new RdvHeaderContent(vm, state, true, false) on the login screen. It draws the title from "screen.login", then the network status, then the globe button, as it does now, because it delegates with showLanguage true. The same screen built with new RdvHeaderContent(vm, state, true, false, false) draws only the title and the network status. On the table board with signedIn true and showLanguage false, the row holds the title, the select-mode button, the refresh button gated on !ui.loading, and the network status, with no globe after them.

A test should pin down several things. The four-argument constructor leaves showLanguage true. With the flag false, no icon button is emitted after the network status, whatever the screen or signedIn. With the flag true, the button still switches "zh" to "en" and any other lang to "zh". The signed-in buttons are unaffected by the new flag in both directions.

@@ -2,9 +2,10 @@
  * Draws the admin top bar as one full-width row and reads the current UiState from state on every
  * composition. The back button and the action button appear only when signedIn is set and the
  * screen is ORDER. The select-mode and refresh buttons appear only when signedIn is set and the
- * screen is TABLES. The title, the network status and the language button always appear. Each
- * optional button sits in its own replace group, so the slots stay aligned when the screen or
- * signedIn changes. PanelScreens.open starts the row that the final endGroup(true) closes, so the
+ * screen is TABLES. The title and the network status always appear. The language button appears
+ * unless showLanguage is false; the four-argument constructor keeps it on. Each optional button
+ * sits in its own replace group, so the slots stay aligned when the screen, signedIn or
+ * showLanguage changes. PanelScreens.open starts the row that the final endGroup(true) closes, so the
  * two must stay paired.
  */
 package app.admin;
@@ -30,7 +31,8 @@
 
 /**
  * The top bar row: back (order page), title, multi-select and refresh (table board), actions (order page), the
- * network status and the language switch. online feeds the network status; signedIn shows the screen's actions.
+ * network status and the language switch. online feeds the network status; signedIn shows the screen's actions;
+ * showLanguage, on by default, keeps the language switch in the row.
  */
 public final class RdvHeaderContent implements Function3 {
     /**
@@ -41,12 +43,23 @@
     public final MutableState state;
     public final boolean online;
     public final boolean signedIn;
+    /** When false, the language button is left out of the row. */
+    public final boolean showLanguage;
 
     public RdvHeaderContent(AdminViewModel viewModel, MutableState state, boolean online, boolean signedIn) {
+        this(viewModel, state, online, signedIn, true);
+    }
+
+    /**
+     * Same as the four-argument form; showLanguage set to false drops the language button, for example where the
+     * dashboard runs in one fixed language.
+     */
+    public RdvHeaderContent(AdminViewModel viewModel, MutableState state, boolean online, boolean signedIn, boolean showLanguage) {
         this.viewModel = viewModel;
         this.state = state;
         this.online = online;
         this.signedIn = signedIn;
+        this.showLanguage = showLanguage;
     }
 
     @Override
@@ -94,13 +107,17 @@
         }
         composer.endGroup(false);
         Indicators.networkStatus(vm, online, composer, 0);
-        // The globe names the other language; a tap switches to it and stores the choice.
-        iconButton(-1471205280, () -> {
-            // Reads the state again at tap time instead of using the ui taken during composition;
-            // any lang other than zh switches to zh.
-            vm.setLanguage("zh".equals(((UiState) state.getValue()).lang) ? "en" : "zh");
-            return Unit.INSTANCE;
-        }, true, new OrderScreenContent(1, state), composer);
+        composer.startReplaceGroup(-1471207424);
+        if (showLanguage) {
+            // The globe names the other language; a tap switches to it and stores the choice.
+            iconButton(-1471205280, () -> {
+                // Reads the state again at tap time instead of using the ui taken during composition;
+                // any lang other than zh switches to zh.
+                vm.setLanguage("zh".equals(((UiState) state.getValue()).lang) ? "en" : "zh");
+                return Unit.INSTANCE;
+            }, true, new OrderScreenContent(1, state), composer);
+        }
+        composer.endGroup(false);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
